The four request methods in ZeroOrderPresenter each build a near-identical callback by hand. Every one hides the progress indicator, sends failures to showInfo and returns the view as its tag. Only the view method that receives a successful result differs. Because of this, the shared behaviour is spelled out four times and its comments sit in only one copy. Any future change to failure handling or tagging has to be repeated in each method, and a copy can easily be missed.

The shared behaviour should be defined once, and each request should state only where its result goes. What the views see must not change.

Each of getZeroOrdeData, getWindowData, getCreateOrder and getTeacherQR does the same three things. It calls iZeroOrderView.showProgress(), calls the matching model method, and passes an anonymous ZYOnHttpCallBack. All four anonymous classes have the same three methods. onSuccessful calls hideProgress and then one view method. onFaild calls hideProgress and then showInfo(errorMsg). getTag returns iZeroOrderView. The only real differences are the bean type parameter and which show method gets the data: showZeroOrdeData, showWindowData, showCreateOrder or showTeacherQR.

The duplication is the weakness. The explanation of the failure path (only showInfo, never exitLogin) and of the tag (the view itself, the same object in all four) is written only inside the first callback. Those facts hold for all four only because the copies happen to agree. If someone later changes failure handling, for example to also clear some view state, or changes the tag, they must find and change four places. Nothing ties the copies together.

I want one place that builds the callback and one small piece per request that says what to do with a successful result. The presenter may be compiled without lambdas, since the existing code uses anonymous classes everywhere. So I will add a tiny private generic interface, ResultHandler<T>, with a single handle(T data) method. I will also add a private generic method, viewCallBack, that takes a final ResultHandler<T> and returns a new anonymous ZYOnHttpCallBack<T>. Its onSuccessful hides the progress indicator and forwards data to the handler. onFaild hides the indicator and calls showInfo. getTag returns the view. Each request method then passes viewCallBack(new ResultHandler<Bean>() { ... }) to the model, and the handler body is the single show call.

I considered an abstract inner class that implements or extends ZYOnHttpCallBack and leaves onSuccessful to subclasses. That only works cleanly if I know whether ZYOnHttpCallBack is an interface or an abstract class. The existing anonymous instantiation with @Override on every method fits either one. An anonymous class created inside a factory method compiles in both cases, so the factory approach carries less risk. It also keeps hideProgress inside the shared code. With an abstract-class design, each subclass would have to remember to call it or go through a template method.

I also considered moving showProgress into the factory, so that building the callback turns the indicator on. Java evaluates the argument before invoking the model method, so ordering would technically be preserved. But a factory with a visible UI side effect would surprise a reader. It would also hide the pairing of showProgress with the request at the call site. I will leave the explicit showProgress() line in each method.

Type inference needs a check. The model methods probably take ZYOnHttpCallBack<ZeroOrderBean>, ZYOnHttpCallBack<WindowBean> and so on, as the current anonymous classes suggest. viewCallBack infers T from its argument's declared type, for example new ResultHandler<ZeroOrderBean>(), so it returns exactly ZYOnHttpCallBack<ZeroOrderBean>. That already works with Java 7 inference, and no explicit type witness is needed. The handler parameter is declared final so the anonymous callback can capture it on older language levels. iZeroOrderView is a field, so capturing it is unchanged.

Behaviour has to stay the same for the two callers I know of: PaySuccessActivity and ZYAttendClassFragment. Both construct the presenter with themselves as the view and call getTeacherQR(). Take a successful teacher QR request returning some TeacherQRBean q. Today the view sees showProgress, then hideProgress, then showTeacherQR(q). With the new code, showProgress runs at the same point, and the factory's onSuccessful calls hideProgress and then handler.handle(q), which calls showTeacherQR(q). That is the same sequence. For a failure with the message "timeout", both versions give showProgress, hideProgress, showInfo("timeout"). getTag returns the same view object in both. No public signature changes, and the class still implements IZeroOrderPresenter with the same four methods.

The comments need to follow the code. The per-method comments in the first method about onFaild and getTag move into the javadoc of the factory, where they now describe every request and not just one. The first method's comment says the indicator is "hidden again by both callbacks below". That stops being accurate, so I will reword it to say either outcome of the callback hides it, and keep the warning about overlapping requests, since no counter is added. The comments in the other three methods describe the sequence or the bean passed along, and I will keep that wording next to the handler so each method still reads on its own. The class header still holds: each method passes the model an anonymous ZYOnHttpCallBack that hides the indicator before delivering the bean or the error text.

An edge case is the EmptyBean in getCreateOrder. It is still handed to showCreateOrder unchanged, and nothing inspects it. A null bean from the model is forwarded exactly as before, because the factory adds no checks, by design. Another edge case is the overlap between concurrent requests. The indicator behaviour is unchanged: the first response hides it for everything still in flight.

A test would use a recording fake view and a fake model that captures the callbacks it is given. For each of the four methods, it should check that the call order is showProgress, hideProgress, then the matching show method with the exact bean on success. On failure it should check hideProgress, then showInfo with the exact message, and confirm exitLogin is never called. It should also assert that getTag on every captured callback returns the same view instance.

@@ -32,53 +32,26 @@
         iZeroOrderModel = new ZeroOrderModel();
     }
 
+    /**
+     * Receives a successful result once the progress indicator has been hidden.
+     */
+    private interface ResultHandler<T> {
+        void handle(T data);
+    }
 
-    @Override
-    public void getZeroOrdeData() {
-        // Shown before the request starts, and hidden again by both callbacks below. No count is
-        // kept, so if two requests overlap, the first to finish hides the indicator for both.
-        iZeroOrderView.showProgress();
-        iZeroOrderModel.getZeroOrdeData(new ZYOnHttpCallBack<ZeroOrderBean>() {
+    /**
+     * Builds the callback shared by every request. Both outcomes hide the progress indicator
+     * first; a result then goes to the given handler, and a failure is reported only through
+     * showInfo with the model's message. This presenter never calls exitLogin. The view itself
+     * serves as the request's tag, the same object for every request.
+     */
+    private <T> ZYOnHttpCallBack<T> viewCallBack(final ResultHandler<T> handler) {
+        return new ZYOnHttpCallBack<T>() {
 
             @Override
-            public void onSuccessful(ZeroOrderBean data) {
+            public void onSuccessful(T data) {
                 iZeroOrderView.hideProgress();
-                iZeroOrderView.showZeroOrdeData(data);
-
-            }
-
-            @Override
-            public void onFaild(String errorMsg) {
-                // Failures are reported only through showInfo with the model's message. This
-                // presenter never calls exitLogin.
-                iZeroOrderView.hideProgress();
-                iZeroOrderView.showInfo(errorMsg);
-            }
-
-            @Override
-            public Object getTag() {
-                // The view itself serves as the request's tag, the same object in all four
-                // callbacks.
-                return iZeroOrderView;
-            }
-
-
-        });
-
-    }
-
-    @Override
-    public void getWindowData() {
-        // Same show, request, hide sequence as getZeroOrdeData, delivering a WindowBean to
-        // showWindowData.
-        iZeroOrderView.showProgress();
-        iZeroOrderModel.getWindowData(new ZYOnHttpCallBack<WindowBean>() {
-
-            @Override
-            public void onSuccessful(WindowBean data) {
-                iZeroOrderView.hideProgress();
-                iZeroOrderView.showWindowData(data);
-
+                handler.handle(data);
             }
 
             @Override
@@ -91,7 +64,36 @@
             public Object getTag() {
                 return iZeroOrderView;
             }
-        });
+        };
+    }
+
+
+    @Override
+    public void getZeroOrdeData() {
+        // Shown before the request starts, and hidden again by either outcome of the callback.
+        // No count is kept, so if two requests overlap, the first to finish hides the indicator
+        // for both.
+        iZeroOrderView.showProgress();
+        iZeroOrderModel.getZeroOrdeData(viewCallBack(new ResultHandler<ZeroOrderBean>() {
+            @Override
+            public void handle(ZeroOrderBean data) {
+                iZeroOrderView.showZeroOrdeData(data);
+            }
+        }));
+
+    }
+
+    @Override
+    public void getWindowData() {
+        // Same show, request, hide sequence as getZeroOrdeData, delivering a WindowBean to
+        // showWindowData.
+        iZeroOrderView.showProgress();
+        iZeroOrderModel.getWindowData(viewCallBack(new ResultHandler<WindowBean>() {
+            @Override
+            public void handle(WindowBean data) {
+                iZeroOrderView.showWindowData(data);
+            }
+        }));
     }
 
     @Override
@@ -99,26 +101,12 @@
         iZeroOrderView.showProgress();
         // The EmptyBean result is passed to showCreateOrder as is, so the view learns of success
         // only through that call.
-        iZeroOrderModel.getCreateOrder(new ZYOnHttpCallBack<EmptyBean>() {
-
+        iZeroOrderModel.getCreateOrder(viewCallBack(new ResultHandler<EmptyBean>() {
             @Override
-            public void onSuccessful(EmptyBean data) {
-                iZeroOrderView.hideProgress();
+            public void handle(EmptyBean data) {
                 iZeroOrderView.showCreateOrder(data);
-
             }
-
-            @Override
-            public void onFaild(String errorMsg) {
-                iZeroOrderView.hideProgress();
-                iZeroOrderView.showInfo(errorMsg);
-            }
-
-            @Override
-            public Object getTag() {
-                return iZeroOrderView;
-            }
-        });
+        }));
 
     }
 
@@ -126,26 +114,12 @@
     public void getTeacherQR() {
         iZeroOrderView.showProgress();
         // Same sequence again, with a TeacherQRBean going to showTeacherQR.
-        iZeroOrderModel.getTeacherQR(new ZYOnHttpCallBack<TeacherQRBean>() {
-
+        iZeroOrderModel.getTeacherQR(viewCallBack(new ResultHandler<TeacherQRBean>() {
             @Override
-            public void onSuccessful(TeacherQRBean data) {
-                iZeroOrderView.hideProgress();
+            public void handle(TeacherQRBean data) {
                 iZeroOrderView.showTeacherQR(data);
-
             }
-
-            @Override
-            public void onFaild(String errorMsg) {
-                iZeroOrderView.hideProgress();
-                iZeroOrderView.showInfo(errorMsg);
-            }
-
-            @Override
-            public Object getTag() {
-                return iZeroOrderView;
-            }
-        });
+        }));
 
     }
 }
